If the Hilt injection of the edit-account activity fails part way, for example because the activity component cannot be built or this activity is not the expected entry point, the activity still counts as injected. Any later attempt to inject is then silently skipped, and the activity runs with empty dependencies that fail far from the real cause. An activity should count as injected only after injection has actually succeeded, so that a failed attempt can be retried. A nested call made while an injection is still running must still be ignored, and a second injection after success must stay impossible.

Today injectOnce checks the injected flag and, if it is false, sets it to true before doing anything else. It then fetches the generated component, casts it to AccountInjector and passes this activity, cast to EditAccountActivity.EntryPoint, to injectEditAccount. The comment explains why the flag is set first: a repeated or re-entrant call must not inject twice. That reasoning holds for the re-entrant case, but the same flag also has to say whether injection has completed, and it cannot do both jobs.

The flaw shows up whenever the injection line throws. generatedComponent goes through componentManager, which may throw while building or querying the ActivityComponentManager. The cast to AccountInjector or the unsafe cast to EntryPoint can also fail for an unexpected subclass, and injectEditAccount can fail inside Dagger. In each case injected is already true when the exception leaves the method. Suppose a caller catches that exception and calls injectOnce again, or some later code path calls it. The early check then sees true and returns without doing anything. The activity is left believing it is wired, its injected members stay unset, and the eventual failure is a null dereference somewhere unrelated.

Take an example. Suppose the first call throws an IllegalStateException from generatedComponent. Under the present lines injected ends up true. A second call does nothing, and anything that reads injected is told injection happened. Under the new lines the first call still throws the same exception to its caller, but afterwards injected is false and the in-progress marker is cleared, so the second call makes a real attempt. If that attempt succeeds, injected becomes true and a third call is a no-op, just as it is today.

I want to keep the re-entrancy protection, so the two meanings need two flags. The existing public injected field now means "injection has completed". A new private injecting field means "an injection is running on the stack right now". injectOnce returns early if either is set. Otherwise it sets injecting, runs the injection inside try/finally, records success in a local only after injectEditAccount returns, and in the finally block clears injecting and assigns that success value to injected. The exception itself is not caught. Callers see exactly the exception they see today, so crash behaviour in onCreate does not change.

The code itself suggests an alternative: keep setting injected up front and reset it to false in a catch block. That would work, but a nested call made during a failing injection could then start a fresh attempt partway through the outer one after the reset. Worse, a catch that rethrows needs care with checked exceptions. With a separate in-progress flag and a finally block, the ordering is simple and the re-entrant case is independent of success or failure. I leave the name injected untouched because it is public and other code may read it.

One observable difference is that while the injection call is running, injected now reads false instead of true. It becomes true only once injection is really done. Code that polls the field mid-injection would see the change, but that window is only reachable from inside the injection itself, and false is the honest answer there. Neither flag is volatile. That matches the existing field, and the listener registered in the constructor runs on the main thread, as activity callbacks are expected to.

The file's header comment states that the injected flag blocks a second injection. It also needs to say that the flag is set only after success and that a failed attempt can be retried. The comment inside injectOnce about setting the flag first becomes false, so it is replaced by comments on the new flags and the finally block.

A test should pin down four things. First, a component manager that throws on the first call leaves injected false and lets a second injectOnce call reach injectEditAccount. Second, a successful call sets injected to true, and any further call does not invoke injectEditAccount again. Third, a call to injectOnce made from inside injectEditAccount returns without recursing. Fourth, the exception from a failed attempt still propagates unchanged to the caller.

@@ -2,8 +2,10 @@
  * Wires Hilt dependency injection into EditAccountActivity. The constructor registers a
  * context-available listener, so injection runs when the activity gets its context. injectOnce
  * fetches the activity component from a lazily built ActivityComponentManager and hands this
- * activity, cast to its EntryPoint, to AccountInjector; the injected flag blocks a second
- * injection. The default ViewModel factory is routed through Hilt.
+ * activity, cast to its EntryPoint, to AccountInjector. The injected flag is set only once that
+ * call has returned, so it blocks a second injection after success while a failed attempt can be
+ * retried; a call made while an injection is still running is ignored. The default ViewModel
+ * factory is routed through Hilt.
  */
 package uk.co.valroro.domain.account;
 
@@ -20,7 +22,10 @@
 public abstract class InjectableEditAccountActivity extends EditAccountActivity implements GeneratedComponentManager<Object> {
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
+    // True only once an injection has completed successfully.
     public boolean injected = false;
+    // True while injectOnce is running, so a re-entrant call does not start a second injection.
+    private boolean injecting = false;
 
     public InjectableEditAccountActivity() {
         this.registerInjectionCallback();
@@ -55,10 +60,19 @@
     }
 
     public void injectOnce() {
-        if (!this.injected) {
-            // Set before injecting so a repeated or re-entrant call cannot inject twice.
-            this.injected = true;
+        if (this.injected || this.injecting) {
+            // Already injected, or an injection is running further up the stack.
+            return;
+        }
+        this.injecting = true;
+        boolean succeeded = false;
+        try {
             ((AccountInjector)this.generatedComponent()).injectEditAccount((EditAccountActivity.EntryPoint) UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            this.injecting = false;
+            // Only a completed injection counts; after a failure a later call may try again.
+            this.injected = succeeded;
         }
     }
 
